Requesting the members of a group always overwrites what is stored for it on the device. The group's member rows are deleted and rebuilt, and every returned user is written to the user table. A caller that only wants to look at the server's current list, for example to preview a group, cannot do so without changing local data. Let a caller ask for the list without touching the database. Calls that do not ask for this must store and report exactly as they do today.

On a "success" result, requestGroupUsers does two jobs at once. It parses the response into userList and passes that list to the callback, which is what the caller asked for. Before that, it calls deleteAllGroupUser for the group, inserts one GroupUserTable row per user, and upserts all the users through getUserDao(). Nothing in the signature lets a caller have the first job without the second, because the only parameters are groupId and imValueCallback.

That is fine for a sync, where the stored members should match the server. It is awkward for a read that is only meant for display. Suppose group 57 has no rows on the device and the server returns users 8 and 9. Today the callback receives 8 and 9, but the database also gains two member rows for group 57 and writes both user records. With storing turned off, the callback still receives 8 and 9, and neither table changes. The opposite case matters as well. If group 42 has stored members 1, 2 and 3 and the server returns 1 and 2, today's call drops the row for user 3. A call without storing leaves all three rows alone and still reports 1 and 2.

I add a Boolean parameter, storeLocally, and put the whole storage section behind it. It defaults to true, so a call that passes only groupId and the callback goes through the same delete, insert and upsert in the same order. I place it last because putting it before imValueCallback would break every call that passes the callback by position. The function is internal, so its callers are compiled together with it and pick up the default without being touched.

The other obvious shape is a second function that only fetches. It would have to repeat the credentials, the service call, the result check and the failure callback, and the two copies could drift apart. I also considered separate switches for member rows and user records, but I see no need for that here. A caller that wants no side effects wants neither write, and half-stored data, such as member rows whose users were never saved, would be a worse state than either extreme. One flag covering both writes keeps the meaning simple.

The building of groupTables moves inside the condition too, since its only use is the insert. The success callback stays outside, so the list is reported whether or not it was stored. The failure branch needs no change: it writes nothing to the database today, so the flag has no meaning there, and code -1 with the generic text is reported either way.

The empty list deserves a thought. With storing on, an empty userList still clears the group's rows, as the existing comment explains, and I keep that comment next to the delete it describes. With storing off, an empty list reaches the callback and the stored rows survive. The header comment currently says without qualification that the members are stored locally, which would no longer hold for every call, so I reword it. I also document the parameter on the function, because a caller should know that both tables are covered by it.

A test should pin down both settings with the same successful response. With the default, the group DAO should see the delete before the insert, and the user DAO should see the upsert. With storeLocally set to false, rows that already exist for the group and its users should be unchanged, while the callback receives the same users. An empty successful response is worth running in both modes, because that is where the stored results differ most: no member rows in one, all the earlier rows in the other.

@@ -1,8 +1,8 @@
 /*
- * Fetches the members of one group from the server, stores them locally and hands the parsed user
- * list to the callback. The group's member rows are rebuilt from scratch, and the user records
- * themselves are upserted into the user table. A non-success result reports code -1 with a generic
- * localized failure text.
+ * Fetches the members of one group from the server and hands the parsed user list to the callback.
+ * Unless the caller turns storing off, the list is also stored locally: the group's member rows are
+ * rebuilt from scratch, and the user records themselves are upserted into the user table. A
+ * non-success result reports code -1 with a generic localized failure text.
  */
 package com.ef.imsdklib.message.api.impl
 
@@ -18,7 +18,15 @@
 import com.ef.imsdklib.message.utils.ImJsonObjectParseUtil
 import org.json.JSONObject
 
-internal suspend fun IMGroupManagerImpl.requestGroupUsers(groupId: Int, imValueCallback: IMValueCallback<List<User>>?) {
+/**
+ * @param storeLocally false to only report the server's list, leaving the stored member rows and
+ * user records untouched.
+ */
+internal suspend fun IMGroupManagerImpl.requestGroupUsers(
+    groupId: Int,
+    imValueCallback: IMValueCallback<List<User>>?,
+    storeLocally: Boolean = true
+) {
     val userId = IMContext.getInstance().imConfig.imUserId
     val password = IMContext.getInstance().imConfig.imPassword
 
@@ -32,20 +40,22 @@
         // Parsing takes the whole response object, not a nested array.
         val userList: List<User> = ImJsonObjectParseUtil.getGroupUserFromJson(jsonObject)
 
-        val groupTables = ArrayList<GroupUserTable>()
-        for (user in userList) {
-            val table = user.toGroupUserTable(groupId)
-            groupTables.add(table)
+        if (storeLocally) {
+            val groupTables = ArrayList<GroupUserTable>()
+            for (user in userList) {
+                val table = user.toGroupUserTable(groupId)
+                groupTables.add(table)
+            }
+            // Clearing the group's rows first makes the stored members match the server's list, so
+            // users no longer in the group disappear; an empty list leaves the group with no member
+            // rows.
+            IMDatabaseManager.getInstance().imDatabase.getGroupDao().deleteAllGroupUser(groupId)
+            IMDatabaseManager.getInstance().imDatabase.getGroupDao()
+                .insertOrReplaceGroupUser(*groupTables.toTypedArray())
+
+            IMDatabaseManager.getInstance().imDatabase.getUserDao()
+                .insertOrReplace(*userList.toTypedArray())
         }
-        // Clearing the group's rows first makes the stored members match the server's list, so
-        // users no longer in the group disappear; an empty list leaves the group with no member
-        // rows.
-        IMDatabaseManager.getInstance().imDatabase.getGroupDao().deleteAllGroupUser(groupId)
-        IMDatabaseManager.getInstance().imDatabase.getGroupDao()
-            .insertOrReplaceGroupUser(*groupTables.toTypedArray())
-
-        IMDatabaseManager.getInstance().imDatabase.getUserDao()
-            .insertOrReplace(*userList.toTypedArray())
 
         IMCallback(imValueCallback).success(userList)
     } else {
